The RTM wrapper passes only connection-state changes and text messages on to registered listeners. Image and file messages from peers are silently dropped. Media upload and download progress, token expiry and peer presence changes are only logged. No screen or service can react to them, for example to show a received picture or renew an expired token.

Every client callback should reach every registered listener. Listeners should be free to add or remove listeners, including themselves, while an event is being delivered, without a crash and without other listeners being skipped. Registration from other threads should be safe too.

Today the anonymous RtmClientListener built in initClient is the client's only callback target. Only two of its eight callbacks loop over `listeners`: onConnectionStateChanged and onMessageReceived. onImageMessageReceivedFromPeer and onFileMessageReceivedFromPeer have empty bodies. The two media-progress callbacks, onTokenExpired and onPeersOnlineStatusChanged each just write a line with Log.i. Registered listeners already implement the full RtmClientListener interface, so they declare methods for all of these events, but those methods are never called. That is the gap: the manager is meant to fan client events out to the rest of the app, and it drops most of them.

Take a peer who sends an image message. Under the present code the SDK calls onImageMessageReceivedFromPeer on the wrapper, the empty body returns, and a registered chat listener sees nothing. With the new code each registered listener gets onImageMessageReceivedFromPeer with the same message and peer id, in registration order. A listener registered twice gets it twice, matching how text messages already behave. File messages, both progress callbacks, token expiry and presence changes work the same way. For the four callbacks that log today I keep the Log.i line exactly as it is, including the upload callback's text, and relay after it. The task is about delivery, not about changing what goes to the log.

Relaying more events makes a second weakness in the dispatch loops matter more. Both existing loops iterate `listeners` directly with an enhanced for over an ArrayList. The comment in onConnectionStateChanged says that adding or removing from inside the loop throws ConcurrentModificationException, but the real behaviour is worse than that comment suggests.

With listeners [A, B], if A removes itself during onConnectionStateChanged, the iterator's cursor is 1 and the list size drops to 1. hasNext then returns false, so the loop ends quietly and B never hears about the state change. With [A, B, C], the same removal leaves cursor 1 and size 2, so next() runs, sees the changed modCount and throws. With [A], if A adds B, cursor 1 is compared with size 2, next() runs and throws.

Token expiry is exactly the kind of event where a listener plausibly tears something down and unregisters. So once onTokenExpired is relayed, the loop has to tolerate mutation.

My fix is to dispatch every event to a snapshot. A private helper copies `listeners` into a fresh ArrayList under a lock on the list, and every relay loop iterates that copy. Any mutation during dispatch touches only the real list. A listener removed mid-event still receives the current event if it was present when the event arrived, and stops from the next one. A listener added mid-event starts from the next one.

In the [A, B] example, A removing itself no longer hides the event from B, and B gets it because B was registered when the event came in. In the [A] example, A adding B no longer throws; B simply gets the following event.

The same lock guards addListener and removeListener. SDK callbacks probably arrive on a thread of the SDK's own, while registration probably happens on the main thread from screens and services. Unsynchronised access to an ArrayList across those threads can corrupt it or hand out a stale view. With add, remove and snapshot all synchronised on the same list object, the copy is always a consistent state. I also make the field final, so the object used as the lock cannot change underneath. Nothing outside the class touches the field, so that is safe.

Swapping the ArrayList for a CopyOnWriteArrayList would give snapshot iteration for free. I prefer the explicit lock and copy. It keeps the same list class and the documented semantics in plain view: insertion order, duplicates allowed, and removeListener taking out only the first occurrence. It needs no new import, and the copy per event is trivial for the handful of listeners this app registers. Another option is a narrower listener type for the extra events, but listeners already implement RtmClientListener and have methods for these events, so relaying through that interface costs callers nothing.

Several things stay unchanged. The public surface is the same: the constructor, getRtmClient, initClient, addListener and removeListener keep their signatures. The application class constructs the manager and calls initClient, and the timer services only call getRtmClient, so none of that code is affected. The appId lookup, the early return and the catch that rethrows as RuntimeException are untouched, so getRtmClient can still return null and an SDK init failure still propagates the same way. If a listener throws, the exception still escapes into the SDK callback and later listeners miss that event, just as in the current loops. Per-listener isolation would be a different change. Listeners with empty image or token methods notice nothing. Listeners that already had real bodies for these methods start receiving calls, and that is the intended difference.

Several comments become false and need mending. The header comment says image, file, media-progress, token and presence callbacks are not relayed. The comment on the `listeners` field says nothing about locking or snapshots. The comment in onConnectionStateChanged about ConcurrentModificationException no longer holds. The one above the image and file callbacks says they stop there. The token comment says expiry is only logged. It is now logged and relayed, and renewal is left to listeners; the wrapper still renews nothing.

A test should capture the listener passed to RtmClient.createInstance, or invoke the wrapper's callbacks some equivalent way, and pin down several things. Each of the eight callbacks reaches every registered listener with unchanged arguments, in registration order. A duplicate registration yields two deliveries. With [A, B], A removing itself inside a callback still lets B receive that event and stops A from receiving the next one. With [A], A adding B inside a callback neither throws nor delivers the current event to B, and B receives the next. Concurrent add and remove calls from a second thread during repeated dispatch should finish without exceptions.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Agora RTM client and relays its connection-state and peer-message callbacks to a list
- * of registered listeners. The constructor only stores the context, so getRtmClient returns null
- * until initClient has run and succeeded. Listeners can be added or removed at any time through
- * addListener and removeListener. Image, file, media-progress, token and presence callbacks are
- * not relayed: they are either empty or only logged.
+ * Wraps one Agora RTM client and relays every callback of its client listener to a list of
+ * registered listeners: connection state, peer text, image and file messages, media upload and
+ * download progress, token expiry and peer presence. The constructor only stores the context, so
+ * getRtmClient returns null until initClient has run and succeeded. Listeners can be added or
+ * removed at any time through addListener and removeListener, from any thread and also from
+ * inside a callback, because each event is delivered to a copy of the list taken when it arrives.
+ * Media-progress, token and presence callbacks are still logged before they are relayed.
  */
 package com.briralix.date.ui.app;
 
@@ -33,8 +35,10 @@
     /**
      * Listeners are called in the order they were added. Duplicates are allowed, so a listener
      * added twice gets each event twice, and removeListener takes out only its first occurrence.
+     * All access is synchronized on this list and events go to a snapshot of it, so a listener
+     * added or removed while an event is being dispatched takes effect from the next event.
      */
-    private List<RtmClientListener> listeners = new ArrayList<>();
+    private final List<RtmClientListener> listeners = new ArrayList<>();
 
     public RtmManager(Context context) {
         this.context = context;
@@ -58,9 +62,9 @@
             rtmClient = RtmClient.createInstance(context, appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
-                    // Adding or removing a listener from inside this loop makes the ArrayList
-                    // iterator throw ConcurrentModificationException.
-                    for (RtmClientListener listener : listeners) {
+                    // Every relay loop works on a snapshot, so a listener may add or remove
+                    // listeners, itself included, without disturbing this dispatch.
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onConnectionStateChanged(state, reason);
                     }
 
@@ -68,43 +72,58 @@
 
                 @Override
                 public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-                    for (RtmClientListener listener : listeners) {
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onMessageReceived(rtmMessage, peerId);
                     }
                 }
 
-                // Image and file messages from peers stop here and never reach the registered
-                // listeners.
+                // Image and file messages from peers are relayed just like text messages.
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String peerId) {
-
+                    for (RtmClientListener listener : snapshotListeners()) {
+                        listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
+                    }
                 }
 
                 @Override
                 public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String peerId) {
-
+                    for (RtmClientListener listener : snapshotListeners()) {
+                        listener.onFileMessageReceivedFromPeer(rtmFileMessage, peerId);
+                    }
                 }
 
                 @Override
                 public void onMediaUploadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
                     Log.i("加强版模拟通话", "onMediaDownloadingProgress");
+                    for (RtmClientListener listener : snapshotListeners()) {
+                        listener.onMediaUploadingProgress(rtmMediaOperationProgress, l);
+                    }
                 }
 
                 @Override
                 public void onMediaDownloadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
                     Log.i("加强版模拟通话", "onMediaDownloadingProgress");
+                    for (RtmClientListener listener : snapshotListeners()) {
+                        listener.onMediaDownloadingProgress(rtmMediaOperationProgress, l);
+                    }
                 }
 
                 @Override
                 public void onTokenExpired() {
-                    // Token expiry is only logged, and no token renewal happens here.
+                    // Token expiry is logged and relayed; no token renewal happens here, it is
+                    // left to the listeners.
                     Log.i("加强版模拟通话", "onTokenExpired: ");
+                    for (RtmClientListener listener : snapshotListeners()) {
+                        listener.onTokenExpired();
+                    }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
                     Log.i("加强版模拟通话", "onPeersOnlineStatusChanged");
-
+                    for (RtmClientListener listener : snapshotListeners()) {
+                        listener.onPeersOnlineStatusChanged(map);
+                    }
                 }
 
 
@@ -119,11 +138,25 @@
     }
 
 
+    /**
+     * Returns a copy of the listeners as they are at this moment, in registration order, so
+     * dispatch never iterates the live list.
+     */
+    private List<RtmClientListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public void addListener(RtmClientListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(RtmClientListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 }
